The order list crashes when an order's status carries a colour that Android's colour parser does not accept. An empty value, a word that is not a colour name or a short form such as `#F80` throws while the card is being filled, so one order takes down the whole screen. Every order should be listed whatever its status colour looks like. Short hex colours should show as the colour they mean. A missing or unreadable colour should leave the status in the layout's own text colour, never in one left over from another order. Colours that work today must look the same.

When a card is bound, the status name goes into `statusTextView` and then `order.status.color` goes straight into `Color.parseColor`, whose result is passed to `setTextColor`. Nothing stands between the value in the order and the parser. Whatever the parser throws therefore leaves `onBindViewHolder` and surfaces in the middle of the `RecyclerView` layout pass, where no code of this adapter can catch it. The status colour is pure decoration, yet it can stop the user from seeing any order at all.

`Color.parseColor` is stricter than it looks. After a hash it takes six or eight hex digits, and without a hash it takes a fixed set of colour names. Anything else gives an `IllegalArgumentException`. Hex digits that do not parse give a `NumberFormatException`, which is a subclass of it. An empty string is different, because the parser reads the first character before it checks anything and so throws a `StringIndexOutOfBoundsException`. A fix that catches only `IllegalArgumentException` would still crash on an empty colour.

The colour probably comes from the order data that the app loads, not from a constant in the app. If so, a new status or a mistyped value can reach an installed version at any time, and the card has to cope with it. I still have to check where the value is produced, but the binding code should not depend on the answer. It receives a string that it did not write, and it should treat that string accordingly.

Take a status whose colour is `#F80`. With the present lines, `parseColor` sees a hash followed by three digits, throws, and the list goes down. With the new lines the value is first expanded to `#FF8800`, which parses to opaque orange, and the status name is drawn in that colour. A colour of `#FF8800` is not touched by the expansion and gives exactly the same integer as it does today.

Now take a status whose colour is `laranja`. Today that throws as an unknown colour. With the new lines `parseStatusColor` catches the exception and returns null, and the card shows the status name in the text colour that the layout gives it. An empty colour ends in the same place by a shorter route, because it is turned away before the parser is called. A null colour, should the model allow one, takes that route too.

The expansion deserves a reason, since the fallback alone would stop the crash. A value such as `#F80` is not garbage: Android colour resources accept three and four digit hex, and only `parseColor` refuses them. Showing the default colour for it would hide a colour that is perfectly clear. I follow the resource rule for four digits as well, so the first digit is alpha and `#8F80` becomes `#88FF8800`. I do not guess at anything beyond that, such as hex digits without a hash.

The fallback needs more care than skipping the `setTextColor` call. Card views are reused, and `setTextColor` with an integer replaces the colour of the `TextView` for good. If a card has shown a green status and is then bound to an order with an unreadable colour, skipping the call would leave the new status green. That is worse than no colour, because it suggests a state that the order is not in. The default therefore has to be set actively on every bind that takes this path.

That raises the question of where the default comes from. Reading it during binding is too late, because by then the view may already carry another order's colour. The safe moment is in `onCreateViewHolder`, right after `statusTextView` is found, when the view is freshly inflated and nothing has coloured it. I read `textColors` there, which gives the whole `ColorStateList`, so any pressed or disabled variants in the layout or theme survive as well.

I keep that value in a private property of the adapter. Every card inflates the same layout, so each creation stores an equivalent value, and overwriting it does no harm. Putting it in the view holder would also work, but it would mean changing a class outside this one for a detail that only the binding step uses. A hard-coded grey or black would be simpler still, but it would ignore the layout and could be unreadable under another theme.

The property is nullable, because it has no value until the first card is created. In practice a holder is created before it is bound, so the value is there when it is needed. If a holder were ever bound without that step, the `let` call simply leaves the text colour alone instead of throwing. I prefer that to a `lateinit` property, which would bring back the kind of crash that this work is meant to remove.

I keep the `try` block as narrow as possible. It wraps only the parsing in `parseStatusColor` and not the binding as a whole, so a real fault elsewhere on the card still shows itself. Returning null instead of a substitute integer also keeps the two cases apart. Any integer is a valid colour, including a fully transparent one, so no number could stand safely for a failed parse.

For callers nothing moves. The constructor keeps its parameters, and the handler that builds the adapter once the orders are loaded goes on passing the list, its three handlers and the chat flag as before. The visible differences are limited to statuses that crash the list today: those with a short hex colour now get that colour, and the others get the layout's text colour. The header comment gains a description of this, since the status colour is now more than a plain assignment.

A test should bind cards with `#FF8800`, `#F80`, `#8F80`, `laranja` and an empty colour, and check `currentTextColor` each time. The first two must agree, the third must be the same orange with alpha `88`, and the last two must match a freshly inflated view. The most important case binds one holder twice, first with a valid colour and then with an unreadable one, and expects the default after the second bind. That case pins down the reuse problem, which a test with fresh holders would miss.

@@ -5,10 +5,13 @@
  * binding and an OrderViewHolder that carries the three callbacks and showChatButton.
  * onBindViewHolder fills the texts and attaches OrderClickListener instances made from the holder,
  * the order and a code: 0 for rate, 1 for the card and 2 for chat. The rate and chat buttons are
- * shown only when their conditions hold.
+ * shown only when their conditions hold. The status text takes the colour of the order's status.
+ * When that colour cannot be read, the text goes back to the colours the layout gave it, which
+ * onCreateViewHolder keeps for this purpose.
  */
 package app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
     val onRateClick: ((Order?) -> Unit)?,
     val showChatButton: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Text colours of the status view as inflated, before any order has coloured it. Every card
+    // uses the same layout, so one value serves all holders.
+    private var defaultStatusTextColors: ColorStateList? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_info_recyclerview_item, parent, false)
@@ -59,6 +66,9 @@
                                     missingId = R.id.statusTextView
                                     val statusTextView = i.k.j(view, R.id.statusTextView) as TextView?
                                     if (statusTextView != null) {
+                                        // Has to be read here: once bound, the view carries the
+                                        // colour of an order.
+                                        defaultStatusTextColors = statusTextView.textColors
                                         missingId = R.id.totalPriceTextView
                                         val totalPriceTextView = i.k.j(view, R.id.totalPriceTextView) as TextView?
                                         if (totalPriceTextView != null) {
@@ -99,8 +109,16 @@
         // follows the user's language rules.
         val locale = Locale.getDefault()
         (binding.deliveryMonthTimeTextView as TextView).text = order.deliveryMonthTimeRangeString.uppercase(locale)
-        (binding.statusTextView as TextView).text = order.status.displayName
-        (binding.statusTextView as TextView).setTextColor(Color.parseColor(order.status.color))
+        val statusTextView = binding.statusTextView as TextView
+        statusTextView.text = order.status.displayName
+        val statusColor = parseStatusColor(order.status.color)
+        if (statusColor != null) {
+            statusTextView.setTextColor(statusColor)
+        } else {
+            // A reused view still has the colour of the order it showed before, so the default has
+            // to be set again and not just left alone.
+            defaultStatusTextColors?.let { statusTextView.setTextColor(it) }
+        }
         // Rating needs both flags to be true. Otherwise the button is hidden, and any listener set
         // on a reused view stays attached but cannot be reached.
         if (order.canRate && order.hasNotExpiratedRate) {
@@ -123,4 +141,37 @@
      * An empty orders list shows no rows.
      */
     override fun getItemCount() = orders.size
+
+    /**
+     * Returns the colour int for a status colour, or null when the value is missing or is not a
+     * colour.
+     */
+    private fun parseStatusColor(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            null
+        }
+    }
+
+    /**
+     * Turns #RGB and #ARGB, which colour resources accept but Color.parseColor does not, into
+     * #RRGGBB and #AARRGGBB. Any other value is returned as it is.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShortHex = color.startsWith('#') && (color.length == 4 || color.length == 5)
+        if (!isShortHex) {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
